The test launcher lists activity class names by hand. If one is mistyped, or its activity is removed or not declared, the button still shows as normal. Tapping it makes startActivity throw ActivityNotFoundException and crashes the launcher. Such entries should be visibly unusable and safe to tap.

Today `button()` turns each string into a Button whose text is also the launch target. `onClick` reads that text back, puts it into an explicit Intent with `setClassName(this, ...)` and calls `startActivity` without any check. The comment in `initChildView` already says what goes wrong: a name that is not a declared activity makes `startActivity` throw ActivityNotFoundException. Nothing handles that, so one stale line in the hand-kept list crashes the whole launcher on tap. The screen gives no hint beforehand that this entry is different from the others.

The tidiest place to deal with it is where each button is built. `button()` already knows the name, so it can build the same kind of explicit Intent, ask `resolveActivity(getPackageManager())` whether it points to anything, and disable the button if it does not. A disabled Button is greyed out and never calls `onClick`, so the crash cannot happen and the user sees which entries are broken before tapping them. I could instead catch the exception in `onClick` and show a message. That would still show a dead entry as tappable, and it needs new imports for a case we can detect up front. Checking at build time also leaves `onClick` and its cast comment exactly as they are.

For example, "com.uu.bbs.gen.activity.list.FeedListActivity", if declared, resolves to a component, so the button stays enabled and behaves as today. A misspelled "com.uu.bbs.gen.activity.list.FeedListActvity" now throws ActivityNotFoundException when tapped. After the change its button is disabled and tapping it does nothing. The label text, size and layout params stay the same, so the list looks identical apart from the greyed entries.

The comment in `initChildView` that describes the crash becomes false and needs rewording. The resolution check stays inside this app's own package, so package-visibility limits should not affect it. The launcher is also started from a test, which probably resolves activities from the merged manifest. A test should check that a declared name gives an enabled button and that an undeclared name gives a disabled one.

@@ -39,7 +39,8 @@
 		rootScrollView.addView(linearLayout);
 
 		// Each string must be a fully qualified class name, because onClick resolves it against
-		// this app's package; a name that is not a declared activity makes startActivity throw
+		// this app's package. button() disables any entry that does not resolve to a declared
+		// activity, so a stale or mistyped name cannot make startActivity throw
 		// ActivityNotFoundException.
 		linearLayout.addView(this.button("com.uu.bbs.gen.activity.list.CalendarApplyInfoListActivity"));
 		linearLayout.addView(this.button("com.uu.bbs.gen.activity.list.CalendarMatchListActivity"));
@@ -63,6 +64,14 @@
 		button.setTextSize(12);
 		button.setAllCaps(false);
 
+		// Check the target up front: tapping a name that is not a declared activity would
+		// otherwise crash the launcher with ActivityNotFoundException.
+		Intent probe = new Intent();
+		probe.setClassName(this, text);
+		if (probe.resolveActivity(getPackageManager()) == null) {
+			button.setEnabled(false);
+		}
+
 		// Height 120 and margin 10 are raw pixels, not dp, so the button's size changes with
 		// screen density.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
